A function-call parameter lets the user interface observe its value type and placement type, but its placement value, value and date format are plain strings that can only be read once. A screen showing them has to copy the text by hand and misses any later change. Make these three texts observable and bindable in the same way as the two types, in step with the stored strings in both directions. The existing getters and setters, and what gets stored through them, must stay as they are, including a text that is set to null.

The class keeps everything about a parameter as strings under the P_ keys, and its header comment names just two pieces that also live in JavaFX properties: the value type and the placement type. Those two can be listened to and bound. The placement value, the value and the date format have no such form, and the transient fields confirm it, since there is an ObjectProperty for each type and nothing for the texts.

The cost falls on the screen side. The row that displays a parameter fills its text fields with setText from getPlacementValue, getDateFormat and getValue. That is a snapshot. If the model is given another value afterwards, nothing the model offers for these three tells the field about it, and text typed into the field has to be carried back by separate code.

A small example shows the gap. Take a parameter whose value is "10", and a field filled from it. Someone calls setValue with "20". Today modelPropertySet is told about the key "value", but it only tests for the value type and placement type keys after the base handling, so no property moves and the field still says "10". With a value property in place, the same call reaches the property, which goes from "10" to "20", and a bound field follows.

I want three StringProperty accessors, dateFormatProperty, placementValueProperty and valueProperty, built on first use like the existing two. The fields are transient for the same reason as the others: the strings are the form that persists, and a property can always be rebuilt from them. No key and no stored format changes, so data saved earlier reads as before.

The three are identical apart from key and display name, so one private helper, createTextProperty, builds them. I considered repeating the shape of the type properties three times, but the text case has two subtle points about null, and I would rather have those settled once. I also considered folding the type properties into the same helper. They go through parse and have their own treatment of empty and null, so a shared version would need conversion arguments and might shift their behaviour for no gain here.

The first null question is what the property holds when nothing is stored. It starts from getModelProperty with a default of "", so it begins as "". It should never drift to null later, otherwise observers would need to handle two kinds of empty. I therefore build it as a SimpleStringProperty whose set turns null into "". This covers both a null arriving from modelPropertySet and a null passed in by calling code or by a bidirectional binding.

The second question is what goes back to storage. If the listener simply wrote every new value, setting a text to null would change meaning. Take a stored date format "yyyy" with its property built, and setDateFormat called with null. The base is handed null, modelPropertySet receives it, and the property changes from "yyyy" to "". A naive listener would then store "", so whether the key ends up holding null or an empty string would depend on whether anybody had asked for the property. The listener therefore compares the new text with what getModelProperty returns under the default "" and writes only if they differ. Here both are "", so nothing is written and the null stands.

The same comparison keeps the ordinary round trip short. When setValue stores "20", the property moves to "20", the listener sees "20" already stored and does not write again. In the other direction, setting the property to "30" makes the listener store "30", modelPropertySet then sets the property to the "30" it already holds, and JavaFX raises no change for an equal string. This rests on the base class storing the string before it calls modelPropertySet, which the method name suggests but which should be checked. If the order were the reverse, the result would probably be one redundant write and no endless loop, because the repeated set is still an equal one.

In modelPropertySet I push into a text property only if its field is already non-null. The type branches call their accessors and so build the property as a side effect. For the texts that would create an object and a listener for every parameter that is merely loaded or constructed, with nobody watching. Skipping is safe because an unbuilt property reads the stored string when it is built. It also means that the constructor, which ends with setDateFormat, creates no text properties on its way.

One consequence needs stating in the documentation of the accessors. JavaFX refuses to set a property that is bound one way, and here modelPropertySet sets the property whenever the key is stored, including when the listener itself has caused the store. A one-way bind on the model's property would therefore throw as soon as its source changed. Binding in both directions works, and that is what a text field needs anyway, so each accessor says so. Binding something else one way to the model's property is unaffected.

I leave the getters and setters untouched. Routing getValue through the property would give the same text, but it would build the property on the first read, which defeats the lazy construction. Routing the setters through it would be worse, because the property folds null into "" and the difference between the two would be lost before reaching storage. With the strings as the single source, callers that never touch the new accessors get what they get today.

Clearing a text through the property deserves a thought as well. If the stored value is "10" and a bound field is emptied, the property becomes "", which differs from "10", so "" is stored. Passing null to the property does the same, since it becomes "" first. Only the setter can hand null to the base. I think that is right: a user emptying a field means an empty text, and the distinct null stays available to code that asks for it.

The header comment has to change because it says that only the two types have properties and that the listener writes the enum's string back. It should name all five and speak of the new value written as a string. The comment on the type branches in modelPropertySet remains correct for those branches, and the text part gets its own remark about unbuilt properties. The editable copies that the setup pane makes probably work from the stored strings, in which case they get properties of their own; that should be confirmed, though the existing type properties already depend on it equally.

A test should pin down each direction for each of the three keys: a setter call moves a property that is already built, and a change to the property is returned by the getter. It should check that a property requested only after a setter call starts with the stored text, and that a fresh model gives "". The null case is the one most easily broken later, so it should build the date format property, call setDateFormat with null, expect "" from the property and then read P_DATE_FORMAT with a default other than "", comparing the result with a model whose property was never built. A last case can join two string properties with bindBidirectional and change each side in turn.

@@ -1,10 +1,11 @@
 /*
  * Holds one function-call parameter as string model properties under the P_ keys, which are read
- * with a default and written through the base model's setter. The value type and placement type
- * also live in lazily built JavaFX properties that stay in step in both directions: a change
- * listener writes the enum's string back, and modelPropertySet pushes a newly stored string into
- * the property. Those properties are transient and are rebuilt from the stored strings on first
- * access, so the strings are the form that persists.
+ * with a default and written through the base model's setter. The value type, placement type,
+ * placement value, value and date format also live in lazily built JavaFX properties that stay in
+ * step in both directions: a change listener writes the new value back as a string, and
+ * modelPropertySet pushes a newly stored string into the property. Those properties are transient
+ * and are rebuilt from the stored strings on first access, so the strings are the form that
+ * persists.
  */
 package se.obmevo.corbit.common;
 
@@ -12,6 +13,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class DatabaseFunctionParameterModel extends AVersionModel implements IFTDatabaseModel
 {
@@ -31,6 +34,12 @@
     private transient ObjectProperty<DatabaseParameterValueType> mpropValueType;
     private transient ObjectProperty<DatabaseParameterPlacementType> mpropPlacementType;
 
+    // The text properties stay null until their accessor methods first run. Only modelPropertySet
+    // reads the fields directly, to find out whether there is a property to update.
+    private transient StringProperty mpropDateFormat;
+    private transient StringProperty mpropPlacementValue;
+    private transient StringProperty mpropValue;
+
     public DatabaseFunctionParameterModel()
     {
     }
@@ -51,6 +60,47 @@
         setDateFormat(strDateFormat);
     }
 
+    /**
+     * Builds the property for one text key from the stored string. It never holds null: a missing
+     * key and a null passed to it both read as "", which is also what the getters return.
+     */
+    private StringProperty createTextProperty(String strKey, String strName)
+    {
+        StringProperty prop = new SimpleStringProperty(this, strName, getModelProperty(strKey, ""))
+        {
+            @Override
+            public void set(String str)
+            {
+                super.set(str == null ? "" : str);
+            }
+        };
+        // A text that is already stored is not written again. That ends the round trip started by
+        // modelPropertySet, and keeps a key that was set to null from being stored as "".
+        prop.addListener((observable, oldValue, newValue) ->
+        {
+            if (!getModelProperty(strKey, "").equals(newValue))
+            {
+                setModelProperty(strKey, newValue);
+            }
+        });
+        return prop;
+    }
+
+    /**
+     * Method that returns the date format-{@link StringProperty}. Bind it in both directions only,
+     * since storing a date format also sets it.
+     *
+     * @return StringProperty Property
+     */
+    public StringProperty dateFormatProperty()
+    {
+        if (mpropDateFormat == null)
+        {
+            mpropDateFormat = createTextProperty(P_DATE_FORMAT, "date format");
+        }
+        return mpropDateFormat;
+    }
+
     @Override
     public int getDatabaseID()
     {
@@ -109,6 +159,23 @@
         if (P_PLACEMENT_TYPE.equals(strKey))
         {
             placementTypeProperty().set(DatabaseParameterPlacementType.parse(strValue));
+        }
+
+        // A text property that has not been built yet is left alone, because it reads the stored
+        // string when it is built.
+        if (P_DATE_FORMAT.equals(strKey) && mpropDateFormat != null)
+        {
+            mpropDateFormat.set(strValue);
+        }
+
+        if (P_PLACEMENT_VALUE.equals(strKey) && mpropPlacementValue != null)
+        {
+            mpropPlacementValue.set(strValue);
+        }
+
+        if (P_VALUE.equals(strKey) && mpropValue != null)
+        {
+            mpropValue.set(strValue);
         }
     }
 
@@ -135,6 +202,21 @@
         return mpropPlacementType;
     }
 
+    /**
+     * Method that returns the placement value-{@link StringProperty}. Bind it in both directions
+     * only, since storing a placement value also sets it.
+     *
+     * @return StringProperty Property
+     */
+    public StringProperty placementValueProperty()
+    {
+        if (mpropPlacementValue == null)
+        {
+            mpropPlacementValue = createTextProperty(P_PLACEMENT_VALUE, "placement value");
+        }
+        return mpropPlacementValue;
+    }
+
     @Override
     public void setDatabaseDeleted(boolean fDeleted)
     {
@@ -172,6 +254,21 @@
     public void setValueType(DatabaseParameterValueType type)
     {
         valueTypeProperty().set(type);
+    }
+
+    /**
+     * Method that returns the value-{@link StringProperty}. Bind it in both directions only, since
+     * storing a value also sets it.
+     *
+     * @return StringProperty Property
+     */
+    public StringProperty valueProperty()
+    {
+        if (mpropValue == null)
+        {
+            mpropValue = createTextProperty(P_VALUE, "value");
+        }
+        return mpropValue;
     }
 
     /**
